Every show method in the dialog helper shows a dialog and then drops it, so nothing can close it when the hosting activity goes away. If an activity is destroyed while one of these dialogs is open, for example on rotation or when the activity finishes, the framework tears the window down itself and logs it as a leaked window. The error, welcome and terms dialogs should close with the activity that shows them. This should also hold when callers pass a context that wraps the activity, such as a view's context. The dialogs should look and behave as they do today.

Today each public show method builds an AlertDialog and calls show() on it, either through the builder or on the created dialog. The reference is then thrown away, because the methods return void. The header comment already says the context must be able to show a window, such as an activity. But the dialog's lifetime is never tied to that activity. When the activity is destroyed while the dialog is open, the dialog's window still hangs on the activity's token. The framework removes it on its own and logs a leaked window. Callers cannot prevent this, because they never get the dialog back.

The titled showOkDialog overloads have a second, smaller oddity. They call builder.create() and then builder.show(). The builder's show() creates a fresh dialog of its own, so the first one is built for nothing. Routing both overloads through a single place that takes one created dialog removes that double construction as a side effect. Nothing a caller sees depends on the discarded instance.

I considered returning the AlertDialog from every show method and letting callers dismiss it in onDestroy. That is source compatible, since Java and Kotlin callers may ignore a result. But every activity would then need a field and teardown code, and the error path that only passes a context could not do that at all. Fixing it once here fits the file's job better: it already owns showing the dialog.

So every shown dialog will go through one private helper. It shows the dialog first, exactly as now. It then looks for the Activity behind the context by walking the ContextWrapper chain: an Activity is itself a ContextWrapper, and getBaseContext() leads down the chain. The walk matters because one registration path passes clickedView.getContext(), which may be a wrapper around the activity rather than the activity itself. If no activity is found, the helper stops after showing, which is exactly today's behaviour. An application context never reaches an Activity, because its base is not a ContextWrapper, so the loop ends with null.

When an activity is found, the helper registers Application.ActivityLifecycleCallbacks on that activity's application. In onActivityDestroyed it compares the destroyed activity by identity with the one it is watching. Callbacks fire for every activity in the app, and a dialog must only react to its own host. On a match it unregisters itself and dismisses the dialog if isShowing(). onActivityDestroyed is dispatched from within the activity's own onDestroy, before the framework closes the remaining windows for that token. A dismiss at that point therefore removes the window cleanly and nothing is reported as leaked.

The registration must not outlive a dialog that the user closes normally. Otherwise the application would keep a callback holding the dialog, and through it the activity, until that activity dies. So the helper also sets an OnDismissListener that unregisters the callbacks. The builders here never set a dismiss listener, so the listener replaces nothing. When the destroy path dismisses the dialog, the dismiss listener runs too and unregisters a second time. Unregistering an already removed callback is harmless. The application copies its callback list before dispatching, so unregistering during dispatch is safe as well.

Ordering is deliberate: show first, register afterwards. If show() throws because the activity is already gone, nothing is registered. A callback for a destroyed activity would never fire, so registering first would leak it permanently. Callers still see the same exception they see now.

Take RegisterActivity showing its welcome message with a listener. The dialog is non-cancellable, with the coop_error title and the platform OK label. If the device rotates while it is open, today the activity instance is destroyed, the window is removed by the framework and a leaked window is logged. With the new lines, onActivityDestroyed fires for that same RegisterActivity instance, the dialog is dismissed and the callbacks are unregistered. In both cases the OK listener does not run on rotation, so that part is unchanged. The second example is CoopErrorHandler passing an application context. Today show() fails for lack of a window token. With the new lines it fails in the same way, and no callback is registered.

The change touches every place that shows a dialog. That covers the three showOkDialog bodies that build their own dialogs, showConfirmDialog, showDualChoiceConfirmDialog, showTermsAndConditionDialog and showLogoutWarningDialog. The two-argument showOkDialog delegates to the listener overload, so it is covered through that. createTwoChoiceDialog stays as it is, because it is public and returns an unshown dialog. Whoever shows it owns its lifetime, and tying it to an activity there would surprise such a caller. Titles, messages, button labels, listeners and cancellability all keep their current values, because the builder chains themselves do not change.

The header comment needs one more sentence: a dialog shown through a context that is or wraps an activity now closes when that activity is destroyed. The remaining comments stay accurate. The note in the titled overload about the replaced error title still sits next to the setTitle call it describes.

The helper needs four imports: android.app.Activity, android.app.Application, android.content.ContextWrapper and android.os.Bundle. Bundle is needed because onActivityCreated and onActivitySaveInstanceState take one, and an anonymous implementation must define all seven methods. registerActivityLifecycleCallbacks on Application has existed since API level 14, so it is probably well inside this app's supported range. The per-activity variant on Activity would need API level 29, which is why I use the one on Application.

A Robolectric test should start an activity, call showOkDialog with it and a listener, and then destroy it through the activity controller. It should assert that the dialog is no longer showing. A second case should click the positive button first and then destroy the activity. This checks that the dismiss listener already unregistered the callbacks, so the destroy does nothing and throws nothing. A third case should pass a ContextWrapper around the activity to prove the unwrapping works. A last one should use the application context and check that no callback is registered.

@@ -3,13 +3,18 @@
  * dialogs that cannot be cancelled, and two-button dialogs. Overloads without a title use the
  * app's error title string, and two-choice dialogs fall back to that title when given null. Each
  * show method displays at once, so the context must be one that can show a window, such as an
- * activity.
+ * activity. When the context is, or wraps, an activity, a shown dialog is dismissed as that
+ * activity is destroyed, so its window never outlives the activity.
  */
 package no.meldenia.members.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import no.meldenia.members.R;
 
@@ -24,8 +29,7 @@
         builder.setTitle(title);
         // The error title set in initDialogBuilder is replaced by the given title.
         builder.setPositiveButton(activity.getString(android.R.string.ok), null);
-        builder.create();
-        builder.show();
+        showUntilActivityDestroyed(activity, builder.create());
     }
 
     public static void showOkDialog(String title, String message, Context activity, DialogInterface.OnClickListener onClickListener) {
@@ -35,18 +39,16 @@
         // The dialog is cancellable only when there is no listener. A dialog whose OK runs code
         // cannot be dismissed by back or an outside tap, which would skip the callback.
         builder.setCancelable(onClickListener == null);
-        builder.create();
-        builder.show();
+        showUntilActivityDestroyed(activity, builder.create());
     }
 
     public static void showOkDialog(String message, Context activity, DialogInterface.OnClickListener onClickListener) {
-        new AlertDialog.Builder(activity)
+        showUntilActivityDestroyed(activity, new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.coop_error))
                 .setMessage(message)
                 .setPositiveButton(activity.getString(android.R.string.ok), onClickListener)
                 .setCancelable(onClickListener == null)
-                .create()
-                .show();
+                .create());
     }
 
 
@@ -63,7 +65,7 @@
      */
     public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener onConfirmClick) {
         String okText = context.getString(R.string.ok);
-        createSingleChoiceDialog(context, title, message, okText, onConfirmClick).show();
+        showUntilActivityDestroyed(context, createSingleChoiceDialog(context, title, message, okText, onConfirmClick));
     }
 
     public static void showDualChoiceConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener rejectListener) {
@@ -72,13 +74,13 @@
         String okText = context.getString(R.string.decline_terms);
         String cancelText = context.getString(R.string.cancel);
         AlertDialog alertDialog = createTwoChoiceDialog(context, title, message, okText, confirmListener, cancelText, rejectListener);
-        alertDialog.show();
+        showUntilActivityDestroyed(context, alertDialog);
     }
 
     public static void showTermsAndConditionDialog(Context context, String message, DialogInterface.OnClickListener onConfirmClick) {
         String title = context.getString(R.string.terms_have_been_modified);
         String buttonText = context.getString(R.string.update_terms_and_conditions);
-        createSingleChoiceDialog(context, title, message, buttonText, onConfirmClick).show();
+        showUntilActivityDestroyed(context, createSingleChoiceDialog(context, title, message, buttonText, onConfirmClick));
     }
 
     /**
@@ -100,7 +102,7 @@
         String cancelText = context.getString(R.string.stay_in_app);
         // The positive button logs out (onDeclineListener), the negative one stays in the app.
         AlertDialog dialog = createTwoChoiceDialog(context, null, message, okText, onDeclineListener, cancelText, onCloseListener);
-        dialog.show();
+        showUntilActivityDestroyed(context, dialog);
     }
 
     /**
@@ -121,4 +123,72 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Shows the dialog and, when the context is or wraps an activity, dismisses it as that
+     * activity is destroyed. The lifecycle registration is dropped again once the dialog is
+     * dismissed in any way. The dialog is shown first, so a failing show registers nothing.
+     */
+    private static void showUntilActivityDestroyed(Context context, final AlertDialog dialog) {
+        dialog.show();
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
